GridViewActivity leaves no trace in the device log of what it does. When the tapped view disappears, or the screen is slow to open, nothing shows whether a tap was handled, whether the activity was being recreated, or how long the relay chain held the main thread. Please make these visible in logcat, with an unusually slow chain standing out, and leave the screen's behaviour unchanged.

The click listener sets view0 to INVISIBLE and says nothing about it, and onCreate calls relayToSixth with no record of the call having returned or of what it cost. The comment above that call says the chain is plain nested calls, so whatever it costs is paid before the settings object is built. If someone asks why the view is gone or why the screen opened late, these lines give logcat nothing to answer with.

I want two messages, one for each question. The first comes right after setVisibility in onClick, so it is written only once the view really has been hidden. I append view0 itself instead of a fixed word, because the platform's View.toString normally carries the class, the state flags and the id, which is more use than a local variable name. The second is a single summary after relayToSixth returns, holding the chain's duration and whether savedInstanceState was non-null. That flag matters here because a view does not save its own visibility: after a rotation, view0 goes back to whatever the layout gives it, and a tap logged earlier would otherwise seem to have been undone for no reason.

A line in every relay method would be the other obvious route. It would add a lot of noise around methods that only pass the call on, and the total is what the main thread feels. So I measure once around the entry point, with System.nanoTime because it is monotonic and a clock adjustment cannot distort it. I report microseconds, since a short chain would simply round to zero in milliseconds. The level depends on the result: above 16000 microseconds, roughly one frame at 60 Hz, the summary is a warning, otherwise it is a debug line. The text is the same in both cases, so a search finds it at either level.

Take a first launch where the chain needs 850 microseconds. Today logcat gets nothing from this code; with the change it gets a debug line reading "onCreate: recreated=false, relay chain took 850 us". If the activity is recreated after a rotation and the chain needs 21000 microseconds, the present code is again silent, while the new code writes a warning with recreated=true and 21000 us. Exactly 16000 stays at debug, because the comparison is strictly greater.

I don't catch anything around the chain. If it throws, the exception travels on as it does now and the summary is simply missing, which is itself a hint next to the stack trace. The settings values stay out of both messages, as they explain neither question. A test should check that a tap still leaves view0 INVISIBLE and writes one hide message, and that the summary reports recreated=false for a null bundle and true for a non-null one. I would not assert on the duration itself, since it varies between devices.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -15,6 +16,14 @@
 import com.njct.myjy.R;
 
 public class GridViewActivity extends Activity {
+    private static final String TAG = "GridViewActivity";
+
+    /**
+     * Roughly one frame at 60 Hz. A relay chain that holds the main thread for longer than this is
+     * logged as a warning.
+     */
+    private static final long FRAME_BUDGET_MICROS = 16000;
+
     /**
      * The chain starting at relayToSixth runs Eighth, First, Eleventh, Third, Outer, Seventh,
      * Second, Ninth, Fifth, Fourth and then createGridView. That is eleven hops, each method
@@ -86,12 +95,27 @@
                 // INVISIBLE, unlike GONE, leaves the space reserved. The hidden view stops
                 // receiving clicks.
                 view0.setVisibility(View.INVISIBLE);
+                // The view's own description normally includes its id and its new state.
+                Log.d(TAG, "onClick: hid " + view0);
             }
         });
 
         // Every relay completes before the settings object is built, because the chain is plain
         // nested calls.
+        final long chainStart = System.nanoTime();
         relayToSixth();
+        final long chainMicros = (System.nanoTime() - chainStart) / 1000;
+
+        // A non-null bundle means the activity is being recreated. A view does not save its
+        // visibility, so view0 is then back to what the layout gives it, even if it was hidden.
+        final boolean recreated = savedInstanceState != null;
+        final String summary = "onCreate: recreated=" + recreated
+                + ", relay chain took " + chainMicros + " us";
+        if (chainMicros > FRAME_BUDGET_MICROS) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
 
         // Twelve string fields are each assigned once with a literal.
         SettingsModel settingsModel = new SettingsModel();
